When a dependency's provider hands back null while a single-photo page holder is being created, the error message is word for word the one thrown when the factory was built with a missing provider. It blames a "method argument" and gives only a bare index, which also means something else in the collage factory. Creation-time failures should say that a provider returned null and name the dependency type.

The factory checks for null in two different situations and reports both the same way. The constructor checks the providers themselves. `createViewHolder` checks the values those providers return. Both go through `checkNotNull`, which always throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N". Take a Context provider whose `get()` returns null. Today that throws "...Argument index: 1". A null `contextProvider` passed to the constructor throws exactly the same text. Anyone reading a crash cannot tell whether the graph wiring is broken or a bound provider yielded nothing. The wording also sends them the wrong way, because at creation time no method argument is null: a provider's result is.

The index makes this worse. The header comment warns that from the sixth provider on, the numbering is one lower than in the collage factory. So "Argument index: 6" means SegmentViewHolderFactory here and a different dependency there. A message that leans only on the index is easy to misread. The fix is to make creation-time failures self-describing: say that a provider returned null and name the dependency's type. For a null PageMoveController the message becomes "Provider of PageMoveController returned null. Argument index: 10". For a null Context it becomes "Provider of Context returned null. Argument index: 1".

I considered adding a flag or a label parameter to `checkNotNull`. But the constructor-time message is what the wiring in `SinglePhotoPageItemViewHolderFactoryProvider` probably relies on when a binding is missing, and keeping it unchanged keeps that path exactly as it is. A separate private helper for provided values leaves the constructor checks, their text and their order alone. The helper takes a `Class<?>` and uses `getSimpleName()` from the standard library. The types involved (Context, LayoutInflater, FragmentManager, ThemeProviderImpl2, Scheduler, SegmentViewHolderFactory, TemplateLinkMovementMethod, CrashlyticsMessageLogger, AnimationSettingsReader, PageMoveController) are all imported already, so no new imports are needed. The text still ends in "Argument index: N", which keeps the existing convention that a failure names the 1-based position.

Behaviour otherwise stays as it is. All ten providers are still resolved on every call, in the same order. The first null still stops creation with a NullPointerException, and `parent` is still passed last without a check. Only the message text of creation-time failures changes. The comment inside `createViewHolder` quotes the old message for index 10, so it has to be rewritten to quote the new one. The `checkNotNull` Javadoc should also say that it now serves only the constructor's provider checks.

A test should build the factory with all providers non-null, then make one provider, say the sixth, return null. `createViewHolder` should then throw a NullPointerException whose message is "Provider of SegmentViewHolderFactory returned null. Argument index: 6". A second case should pass a null provider to the constructor and assert that the original "@AutoFactory method argument is null..." message with the matching index is unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Passes a non-null reference straight back so it can sit inside assignments and argument
-     * lists. A null throws a NullPointerException whose message ends with the given index.
+     * lists. A null throws a NullPointerException whose message ends with the given index. Used
+     * for the providers handed to the constructor; values they return are checked separately.
      */
     private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference != null) {
@@ -64,9 +65,22 @@
 
     @Override
     public SinglePhotoPageItemViewHolder createViewHolder(ViewGroup parent) {
-        // Each call resolves all ten providers again, in order. A null PageMoveController, for
-        // example, surfaces as "Argument index: 10" after the other nine have been fetched. parent
-        // is passed last and is not checked.
-        return new SinglePhotoPageItemViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.layoutInflaterProvider.get(), 2), checkNotNull(this.fragmentManagerProvider.get(), 3), checkNotNull(this.fourthProvider.get(), 4), checkNotNull(this.fifthProvider.get(), 5), checkNotNull(this.sixthProvider.get(), 6), checkNotNull(this.seventhProvider.get(), 7), checkNotNull(this.eighthProvider.get(), 8), checkNotNull(this.ninthProvider.get(), 9), checkNotNull(this.tenthProvider.get(), 10), parent);
+        // Each call resolves all ten providers again, in order. A PageMoveController provider that
+        // returns null, for example, surfaces as "Provider of PageMoveController returned null.
+        // Argument index: 10" after the other nine have been fetched. parent is passed last and is
+        // not checked.
+        return new SinglePhotoPageItemViewHolder(checkProvided(this.contextProvider.get(), Context.class, 1), checkProvided(this.layoutInflaterProvider.get(), LayoutInflater.class, 2), checkProvided(this.fragmentManagerProvider.get(), FragmentManager.class, 3), checkProvided(this.fourthProvider.get(), ThemeProviderImpl2.class, 4), checkProvided(this.fifthProvider.get(), Scheduler.class, 5), checkProvided(this.sixthProvider.get(), SegmentViewHolderFactory.class, 6), checkProvided(this.seventhProvider.get(), TemplateLinkMovementMethod.class, 7), checkProvided(this.eighthProvider.get(), CrashlyticsMessageLogger.class, 8), checkProvided(this.ninthProvider.get(), AnimationSettingsReader.class, 9), checkProvided(this.tenthProvider.get(), PageMoveController.class, 10), parent);
+    }
+
+    /**
+     * Like checkNotNull, but for a value a provider returned at creation time. The message names
+     * the dependency type as well as the index, so it cannot be confused with a missing provider
+     * at construction or with the different numbering of the collage factory.
+     */
+    private static <T> T checkProvided(T value, Class<?> dependency, int argumentIndex) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Provider of " + dependency.getSimpleName() + " returned null. Argument index: " + argumentIndex);
     }
 }
